The attendance screen for a past online class loads its data once, when the view is created. If that request fails, or students' records change while the screen is open, the teacher has to leave and come back to load again. Teachers should be able to reload the attendance from the options menu while staying on the screen, with the header and duration badge untouched. Only the newest load may update the screen. Repeated taps within a couple of seconds must not pile up requests, and the teacher should be told briefly when a tap is ignored for that reason.

As things stand, the load is written straight into the end of onCreateView. It takes the class's tranId, wraps it in a TransIdModel, builds a LiveData around LoadAttendanceCoroutine and chains observe onto it. Because the chain ends in observe, nothing keeps a reference to the LiveData. Once onCreateView returns, no code in this region can start the work again, and the options menu only fills in the duration badge.

The consequence is easy to trace. Say the class has tranId 812 and the request goes out while the phone has no network. AttendanceObserver receives whatever the coroutine emits for that failure, and that is the end of it. The liveData builder does not run a finished block a second time, so getting the connection back changes nothing. The only way to ask for 812 again is to have the view created again, which means navigating away and returning.

What I want is a Refresh entry in the options menu that repeats exactly the load onCreateView performs. The natural shape is to move that load into one private method, loadAttendance, and call it from both places. Then the first load and every later one share the same TransIdModel construction, the same 5000 ms timeout and the same LiveDataObserver with 20 and a new AttendanceObserver. Two copies of that code would sooner or later drift apart.

I consider recreating the view instead, for instance by detaching and reattaching the fragment, since a recreated view already triggers a fresh load. That would also rebuild the header and lose whatever scroll position the list has, all for one request. Another option is a trigger LiveData with a switchMap in the view model, but that belongs in ShowAttendanceViewModel, and the whole need can be met inside the fragment.

Calling the load twice without further care would leave two LiveData objects observed by the same view. If the first request is slow and the second quick, the older answer arrives last and overwrites the newer one. So I keep the current LiveData in a field, and loadAttendance removes the view lifecycle owner's observers from the previous one before it observes the next. A late result from the old load then has nobody listening and never reaches the screen.

Detaching does not stop the old request at once. With the 5000 ms timeout, the builder cancels its coroutine only after the LiveData has gone unobserved for that long. A teacher tapping Refresh ten times in quick succession could therefore have many requests running side by side, all but one of them useless. I want a small limit on how often a reload starts, and measuring the time since the last load was requested is enough.

I pick 2000 ms as the minimum gap. Setting it to the full 5000 ms would bound the overlap more tightly, but it would annoy someone whose request fails immediately and who wants to retry. Knowing precisely when a load has finished would be nicer still, yet that depends on the shape of the emitted results, which the observer interprets, so I would rather not duplicate that knowledge here. A tap that comes too early shows a short toast, because a menu entry that silently does nothing looks broken.

Some concrete values help. Suppose the load for tranId 812 is requested when SystemClock.elapsedRealtime() reads 10000. Under the present code there is no entry to tap, so at any later time the screen stays with its first result. With the new code, a tap at 11500 gives a difference of 1500, which is below 2000, so the toast appears and no request goes out. A tap at 12000 gives exactly 2000, the comparison is strict, and a new load for 812 starts. The stored time then becomes roughly 12000.

I use elapsedRealtime and not currentTimeMillis because the wall clock can be changed by the user or by network time. A clock moved back by an hour would make the difference negative, and every tap would be refused until the hour had passed. The elapsed clock only moves forward. The time is noted when the load is requested, which for the first load is slightly before the view becomes started and the coroutine really begins; that small gap does no harm.

The menu entry is added in code through menu.add. The inflated menu resource may well be used by other screens, judging by its name, and a Refresh entry there would appear on screens that do not handle it. Since I set no show-as-action flag, the entry goes to the overflow and the duration badge keeps its place in the bar. The id is Menu.FIRST, which is 1 and does not clash with generated resource ids. The label is a literal, in keeping with the "\nmin" text set just above it.

For every other item, onOptionsItemSelected passes on to super, so whatever the base class does with the up button or the late-minutes item keeps working. When the entry is ours, the method always returns true, even for an early tap, because the event has been dealt with. I still need to check that BaseFragment does not declare onOptionsItemSelected or onDestroyView as final; that is unlikely, and the compiler would say so at once.

The view's lifetime needs some thought. getViewLifecycleOwner throws when the fragment has no view, so a reload must not run then. I clear the LiveData field in onDestroyView and treat null as nothing to reload. It also means a recreated view starts with no previous load to detach, which is right, because the destroyed view's lifecycle has already dropped its observers. The fresh load on a recreated view stays as it is today. The field is a raw LiveData, since the fragment never looks at the element type, and I suppress the resulting warnings on the one method that observes it.

In onCreateView itself, the end becomes simpler. The second look at this.binding is unnecessary, because the local showAttendanceBinding is already used unconditionally to fill the header a few lines earlier, so I return its root directly. The missing view model case still throws UninitializedPropertyAccessException, now from loadAttendance, which onCreateView calls. The class comment says that onCreateView does the wrapping and observing, so it has to be reworded to describe the shared method and the new menu entry.

A test should pin down four things with a fake service. Opening the screen sends one request carrying the class's tranId. Choosing Refresh at least 2000 ms later sends a second one with the same id. Choosing it sooner sends none. And when the first answer is held back until after the second, only the second reaches the screen. It is also worth checking by hand that AttendanceObserver copes with a second set of results on the same view, since it probably just replaces the list but has only ever been given one load per view.

@@ -3,23 +3,29 @@
  * duration badge in the options menu all come from the data object held by
  * AttendanceSharedViewModel, and the attendance itself is fetched through ShowAttendanceViewModel.
  * onCreate must run before onCreateView because it creates that view model and gives it its
- * ApiService. onCreateView then fills the header, wraps the class's tranId in a TransIdModel and
- * observes a LiveData that runs LoadAttendanceCoroutine, with AttendanceObserver receiving the
- * results. The menu and the view both read the same shared data object.
+ * ApiService. onCreateView then fills the header and calls loadAttendance, which wraps the class's
+ * tranId in a TransIdModel and observes a LiveData that runs LoadAttendanceCoroutine, with
+ * AttendanceObserver receiving the results. The Refresh entry in the options menu calls
+ * loadAttendance again, and only the newest load stays observed. The menu and the view both read
+ * the same shared data object.
  */
 package dynamic.school.ui.teacher.attendance.showattendance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -61,6 +67,15 @@
 public final class ShowAttendanceFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Id of the Refresh entry, which is added in code and so has no generated resource id.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    /**
+     * Shortest time between two loads. A replaced load may keep running for a while after it is
+     * detached, so quick repeated taps would otherwise stack up requests.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+    /**
      * Resolved lazily on the first getValue call and cached afterwards. Both the menu badge and
      * the header dereference its data field without a null check.
      */
@@ -75,6 +90,14 @@
      * not leaving the screen.
      */
     public ShowAttendanceViewModel viewModel;
+    /**
+     * The load whose results are currently shown; null while the fragment has no view.
+     */
+    private LiveData attendanceLiveData;
+    /**
+     * SystemClock.elapsedRealtime value at which the current load was requested.
+     */
+    private long lastLoadRequestedAt;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
@@ -112,6 +135,27 @@
             // "45" with "min" on the next line.
             textView.setText(((AttendanceSharedViewModel) this.attendanceViewModel$delegate.getValue()).data.getDuration() + "\nmin");
         }
+        // No show-as-action flag is set, so the entry goes to the overflow and leaves the badge its
+        // place in the bar.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        Intrinsics.checkNotNullParameter(menuItem, "item");
+        if (menuItem.getItemId() != REFRESH_ITEM_ID) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        if (this.attendanceLiveData == null) {
+            // Without a view there is no lifecycle owner to observe with, so nothing is reloaded.
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastLoadRequestedAt < MIN_RELOAD_INTERVAL_MS) {
+            Toast.makeText(requireContext(), "Attendance was just requested, try again in a moment", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        loadAttendance();
+        return true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -135,26 +179,46 @@
         // including the trailing space.
         showAttendanceBinding.tvDateRange.setText(CalendarUtils.formatDateTime(dataColl.getStartDateTimeAD()) + " - " + CalendarUtils.formatDateTime(dataColl.getEndDateTimeAD()) + " ");
         showAttendanceBinding.tvClassSection.setText(AppUtils.joinWithSeparator(dataColl.getClassName(), "-", dataColl.getSectionName()));
-        int tranId = dataColl.getTranId();
+        loadAttendance();
+        View root = showAttendanceBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The view lifecycle drops the observer itself; clearing the field marks that there is no
+        // load to refresh until a new view starts one.
+        this.attendanceLiveData = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the attendance of the shown class and makes that load the only one observed. Call it
+     * only while the view lifecycle owner exists, that is from onCreateView until onDestroyView.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void loadAttendance() {
+        ShowAttendanceViewModel showAttendanceViewModel = this.viewModel;
+        if (showAttendanceViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        LiveData previousLoad = this.attendanceLiveData;
+        if (previousLoad != null) {
+            // A slow earlier load must not overwrite the results of the one started below.
+            previousLoad.removeObservers(getViewLifecycleOwner());
+        }
+        int tranId = ((AttendanceSharedViewModel) this.attendanceViewModel$delegate.getValue()).data.getTranId();
         // Attendance is requested by the class's transaction id, wrapped in a TransIdModel.
         TransIdModel transIdModel = new TransIdModel(tranId);
-        ShowAttendanceViewModel showAttendanceViewModel = this.viewModel;
-        if (showAttendanceViewModel != null) {
-            // The liveData builder starts LoadAttendanceCoroutine when the LiveData is observed
-            // and cancels it if it stays unobserved for 5000 ms. Observing with the view lifecycle
-            // owner detaches AttendanceObserver when the view is destroyed, so a recreated view
-            // starts a fresh load.
-            CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadAttendanceCoroutine(showAttendanceViewModel, transIdModel, null)).observe(getViewLifecycleOwner(), new LiveDataObserver(20, new AttendanceObserver(this)));
-            ShowAttendanceBinding showAttendanceBinding2 = this.binding;
-            if (showAttendanceBinding2 != null) {
-                View root = showAttendanceBinding2.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                return root;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        // The liveData builder starts LoadAttendanceCoroutine when the LiveData is observed and
+        // cancels it if it stays unobserved for 5000 ms. Observing with the view lifecycle owner
+        // detaches AttendanceObserver when the view is destroyed, so a recreated view starts a
+        // fresh load.
+        LiveData currentLoad = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadAttendanceCoroutine(showAttendanceViewModel, transIdModel, null));
+        currentLoad.observe(getViewLifecycleOwner(), new LiveDataObserver(20, new AttendanceObserver(this)));
+        this.attendanceLiveData = currentLoad;
+        this.lastLoadRequestedAt = SystemClock.elapsedRealtime();
     }
 }
